A query taken from the pool still carries the bindings of whoever used it last. Its slots keep their old types and values, and bindTo replays every slot up to the argument count. So a caller that leaves a parameter unbound gets the previous user's value instead of nothing. Pooled instances also keep strings and blobs from earlier binds alive for as long as they sit in the pool. Releasing a query should leave it with no arguments bound. Callers also need a way to reset the bindings on a query they still hold.

The class records binds in parallel slot arrays. bindTypes holds a code per 1-based index: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The matching value sits in longs, doubles, strings or blobs. bindTo walks indexes 1 through argCount and dispatches on the code. It skips any slot whose code is 0. The comment above that loop is precise about when a slot is 0: only if it has never been bound since construction. Nothing in the class ever writes 0 back.

The pool is where this matters. release puts the instance into the TreeMap under its capacity. obtain hands back the smallest pooled instance whose capacity is at least the requested count, and init only resets sql and argCount. The type codes and values from the previous user survive the round trip untouched. Any slot the new caller does not bind again still carries the old code, and bindTo replays it.

A concrete case. An instance of capacity 5 is used as obtain("x", 3), with bindString(1, "v"), bindLong(2, 7) and bindNull(3), and then released. Later, obtain("y", 2) asks for 2. The ceiling entry is the capacity-5 instance, so argCount becomes 2. The caller binds only bindLong(1, 9).

Today, bindTo on that instance calls bindLong(1, 9) and then bindLong(2, 7). The second call carries a value the current caller never supplied. After the change, release resets every slot to 0 before the instance enters the pool. bindTo then calls bindLong(1, 9) and skips slot 2.

The second half of the problem is retention. While that capacity-5 instance waited in the pool, strings[1] still pointed at "v". A blob bound there would have stayed reachable too, however large it was. Trimming only starts once the pool grows past 15 entries, and it drops the largest capacities. A small instance that once carried a big blob can therefore keep it indefinitely.

I want two things. The first is a public clearBindings on the query that marks every slot unbound and drops the string and blob references. The second is for release to call it before the instance goes back into the pool.

Clearing in release is better than clearing in obtain, even though obtain is where reuse begins. Clearing in obtain would fix the stale replay, but pooled instances would still pin their strings and blobs while idle. Clearing at release fixes both. It also means a freshly constructed instance and a reused one reach the caller in the same state: all codes 0.

I also want clearBindings to run before the synchronized block in release, not inside it. Until release publishes the instance into the map, it belongs only to the releasing caller. Wiping its arrays needs no lock, and keeping the work outside shortens the time the pool lock is held. Once it is in the map, another thread's obtain can take it at any moment, so the state must already be clean by then.

For the clearing itself, Arrays.fill over bindTypes with 0 and over strings and blobs with null is the simplest correct form. It covers the whole array, including the unused slot 0 and any slots above the current argCount. That matters because the next user may ask for a larger count up to capacity. It needs a java.util.Arrays import next to the existing java.util ones.

I deliberately leave longs and doubles alone. Their contents are only read when the type code says 2 or 3, so stale primitives behind a 0 code are never replayed. They hold no references, so clearing them would cost time and buy nothing.

clearBindings leaves sql and argCount unchanged. A caller holding the query can reset it and bind again for the same statement without calling init. If a caller clears and then calls bindTo without binding anything, bindTo makes no bind calls at all. Whatever executes the program probably treats those parameters as null, as SQLite does for unbound parameters, but that is up to the receiving program. The method is not marked @Override. The class already satisfies its interfaces without it, so either nothing there declares it or only a default does, and a plain public void method fits both cases.

Comments have to follow. The class header should say that release clears the bindings and that clearBindings exists for held instances. The bindTypes comment should list 0 as unbound alongside the other codes. The bindTo comment must stop claiming that only construction leaves a slot at 0. Once this method exists, "never bound since construction" is no longer the only route to a 0 code.

The existing pool test releases three freshly built instances and obtains one with count 3, which lands on the capacity-5 instance. It binds index 1 and index 4, and still sees only the index-1 bind replayed because argCount is 3. None of that changes, since those instances carried no bindings to begin with.

A new test should bind a few slots on a query, release it, and obtain it again through a smaller count that maps to the same capacity. It should bind only some of the slots and assert that bindTo calls nothing for the others. A second test should check that, after release, every strings and blobs entry of the pooled instance is null. A third should call clearBindings on a held query and confirm that bindTo then makes no calls while getSql is unchanged.

@@ -2,10 +2,14 @@
  * Pools reusable query objects that record typed bind arguments in slot arrays and later replay
  * them onto another program through bindTo. Callers take an instance from obtain, bind values by
  * 1-based index, pass it to code that reads getSql and calls bindTo, then return it with release.
+ * release clears every binding first, so an instance taken again from the pool starts with no
+ * arguments bound and the pool keeps no bound strings or blobs alive. A caller still holding an
+ * instance can reset its bindings the same way with clearBindings.
  * The pool is keyed by capacity and guarded by synchronizing on the pool map itself.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +23,7 @@
      * of the same capacity replaces the one already pooled.
      */
     static final TreeMap<Integer, SQLiteQuery> pool = new TreeMap<>();
-    // Per argument: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
+    // Per argument: 0 = unbound, 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
     private final int[] bindTypes;
     final int capacity;
     final byte[][] blobs;
@@ -82,7 +86,8 @@
     @Override
     public void bindTo(SQLiteProgram sQLiteProgram) {
         // The slot types written by the bind methods decide which call is made. A slot never bound
-        // since construction has type 0 and is skipped.
+        // since construction or since the last clearBindings (which release also performs) has
+        // type 0 and is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.bindTypes[i];
             if (i2 == 1) {
@@ -107,12 +112,28 @@
     }
 
     public void release() {
+        // Bindings are dropped before the instance becomes reachable by other callers through the
+        // pool, so the next obtain cannot replay them and a pooled instance holds no strings or
+        // blobs. Until the put below the instance belongs only to this caller, so no lock is needed.
+        clearBindings();
         synchronized (pool) {
             // The instance is stored under its capacity, not argCount, so a later obtain can use
             // its full arrays. Trimming inside the same lock keeps the pool bounded.
             pool.put(Integer.valueOf(this.capacity), this);
             trimPool();
         }
+    }
+
+    /**
+     * Marks every argument slot as unbound and drops the strings and blobs held for earlier binds.
+     * The SQL text and argCount stay as they are, so the same instance can be bound again from
+     * scratch before the next bindTo. Longs and doubles are left in place: they are only read when
+     * a slot's type says so, and they hold no references.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
